The win/draw/loss code tables in JcPrizeMatchRules are each written out in full: every handicap variant and every alternate or extra copy repeats all 26 keys, although most values agree with the plain table. A reader cannot see which few codes set one variant apart, and a correction to a shared code has to be repeated by hand in every table, with nothing to catch a missed one. The total-goals variants have the same problem. Each variant should show only what is particular to it. Every table must keep its name, its present contents and its independence from the others.

The class holds a family of String-to-String code maps as public instance fields. Most of the win/draw/loss ones share one set of 26 keys, from 3100 to 3803, and each spells out all 26 pairs. That holds for rqspfMinusOneMap, rqspfMinusManyMap, rqspfPlusOneMap, rqspfPlusManyMap, rqspfZeroMap, spfCodeMapAlt, rqspfCodeMapAlt, spfCodeMapExtra and rqspfCodeMapExtra. The total-goals variants do the same on a smaller scale, with eight pairs each.

What matters about a variant is where it departs from the plain table, and the code hides exactly that. The eight pairs for 3100 to 3203 are the same in all five handicap maps. In rqspfMinusOneMap only six values differ from the plain ones: 3302, 3401, 3501, 3601, 3701 and 3801, all of which become "1". Today I have to compare two long blocks by eye, or trust the comment above the field, to learn that.

The second cost is upkeep. If the value for a shared key such as 3102 ever has to change, the same correction goes into the plain map and every variant that agrees with it. A slip in one of them still compiles and gives no sign of itself; it only makes one handicap range settle differently from the rest. I do not find such a slip now, since the pairs agree with what the comments say, but the layout invites one.

The comments already describe the structure I want. They speak of values "against spfCodeMap", of spfCodeMapExtra holding the same 26 pairs as spfCodeMap, and of the total-goals variants matching totalGoalsMap except at 3203. So I make the code say it: a variant starts as a copy of its base through the HashMap copy constructor, and the initializer then puts only the pairs that differ. The double-brace form stays, so the fields still read like their neighbours.

The obvious alternative is to chain the handicap maps. rqspfMinusManyMap could start from rqspfMinusOneMap with six overrides instead of twelve from the plain map. I decide against it. A reader would then have to apply two layers of differences to learn one value, and a change meant only for a handicap of -1 would leak into the larger ones. With spfCodeMap as the single base for all five, each block can be read on its own.

I also consider computing the handicap values from a rule, because there is a visible pattern: overrides in the handicap maps are always "1". But which keys are overridden does not reduce to anything simple. The plus-one map leaves 3602 at "2" and overrides 3703, while the zero map overrides both. A formula would need as many exceptions as there are overrides now, and it would invent a meaning for the codes that these tables do not state. Listed differences are honest and easy to check.

One exception to the single base is rqspfCodeMapExtra. It holds the same pairs as rqspfCodeMapAlt, so it becomes a copy of that map with no overrides at all. Going back to spfCodeMap would mean writing the same eleven overrides twice, which is the very duplication I am trying to remove. The field has no comment of its own at present, so I give it a short one that says what it equals.

Independence between the maps is the edge that needs the most care. The header comment warns that the fields are mutable and that selectCodeMap hands back the same instances, so a caller may alter one. If I merely assigned spfCodeMap to spfCodeMapExtra, a change through one name would show up under the other. The copy constructor avoids that: each map owns its entries, and the copying happens once, while the object is being constructed. A later put on spfCodeMap leaves every variant as it was, just as it does today.

Initialization order is the next point. Instance fields are initialized in textual order, so a base has to stand above its copies. spfCodeMap stands ahead of the handicap maps, and rqspfCodeMapAlt stands ahead of rqspfCodeMapExtra; totalGoalsMap likewise has to come before its two variants. If someone later moves a base below a copy, the simple-name reference in the initializer is an illegal forward reference and the compiler rejects it, so the failure is loud. I still say it in the header comment, so that nobody has to learn it from a build error.

Take rqspfMinusOneMap with key 3401. Now the value is "1" because the full list puts it there. Afterwards the copy brings in "0" from the plain table and the initializer replaces it with "1", so get returns "1" again. For 3402 the present list says "2"; afterwards nothing overrides it and the "2" comes from the base. An absent key such as 3999 gives null both before and after, because copying adds no keys that the variant did not already have.

Take rqspfCodeMapAlt as a second case, since its values go beyond "2". Key 3600 gives "3" today, and afterwards the inherited "1" is overwritten with "3". Key 3502 gives "2" today and inherits "2" afterwards, so it needs no line of its own. spfCodeMapAlt is the smallest case: only 3100 and 3200 differ, both "3" instead of "0", and those two puts become its whole body. In totalGoalsMapAlt the one remaining put sets 3203 to "7", and in totalGoalsMapExtra it sets the same key to "0".

Callers should notice nothing. The fields keep their names, their declared types and their public access, and every key keeps its value. The two plain copies become ordinary HashMap objects instead of anonymous subclasses, which matters only to code that inspects the runtime class, and I do not expect any. The code I know of around this class mostly uses its count methods and index maps such as spfIndex and totalIndex, and I leave those alone.

Two comments need mending along with the fields. The header says the maps are filled by double-brace initializers, which is no longer the whole story once some begin as copies. The comment on spfCodeMap should tell whoever edits it that it is now a base, because a changed value there reaches every map that does not override that key. That is the intended benefit, but it is also a wider reach than the field has today, so it belongs right where the edit would happen.

A test should pin the contents with literal expectations, not by rebuilding them from the base, or it would repeat the same derivation. For each variant I would compare the whole map with its full list of pairs, which catches both a missing override and a stray one. A second check should put a new value into spfCodeMap and rqspfCodeMapAlt after construction and confirm that spfCodeMapExtra and rqspfCodeMapExtra are unaffected. Together they cover the two promises here: the same contents and separate instances.

@@ -4,8 +4,10 @@
  * "3007") and, for "3006", by the sign and size of a let-point string; lookupCode gets its map
  * from JCPrizeGroupCode instead. The int methods turn an outcome string "3", "1" or "0" into a
  * column through outcomeIndex and turn a key or integer into a row of a table local to the method,
- * then return that cell. All maps are public mutable instance fields, filled by double-brace
- * initializers on each construction, and selectCodeMap hands back those same instances, so a
+ * then return that cell. All maps are public mutable instance fields, filled on each construction.
+ * Several code maps start as a copy of spfCodeMap, rqspfCodeMapAlt or totalGoalsMap and put only
+ * the entries that differ, so those three must stay declared above their copies. Every copy is a
+ * separate map. selectCodeMap hands back the field instances themselves, so a
  * caller's change to a returned map is seen by later calls on the same object. No call order is
  * needed; all methods except getOutcomeFlag catch any exception and fall back to 0, "" or an empty
  * map.
@@ -22,8 +24,9 @@
 
 	/**
 	 * Returned by selectCodeMap for play id "3010". Each of its 26 four-digit keys maps to "0",
-	 * "1" or "2"; the five rqspf maps below use exactly this key set and differ only in their
-	 * values.
+	 * "1" or "2". The five rqspf maps below, spfCodeMapAlt, rqspfCodeMapAlt and spfCodeMapExtra
+	 * start as copies of this map and put only the values that differ, so a value changed here
+	 * reaches each of them that does not override its key.
 	 */
 	public HashMap<String, String> spfCodeMap = new HashMap<String, String>(){
 		{
@@ -60,67 +63,33 @@
 	 * 3601, 3701 and 3801 move from "0" to "1", and 3302 moves from "2" to "1"; all other values
 	 * match.
 	 */
-	public HashMap<String, String> rqspfMinusOneMap = new HashMap<String, String>(){
-		{
-			put("3100", "0");
-			put("3101", "0");
-			put("3102", "1");
-			put("3103", "2");
-			put("3200", "0");
-			put("3201", "0");
-			put("3202", "1");
-			put("3203", "2");
-			put("3301", "0");
-			put("3300", "1");
+	public HashMap<String, String> rqspfMinusOneMap = new HashMap<String, String>(spfCodeMap){
+		{
 			put("3302", "1");
 			put("3401", "1");
-			put("3400", "1");
-			put("3402", "2");
 			put("3501", "1");
-			put("3500", "1");
-			put("3502", "2");
 			put("3601", "1");
-			put("3600", "1");
-			put("3602", "2");
 			put("3701", "1");
-			put("3702", "1");
-			put("3703", "2");
 			put("3801", "1");
-			put("3802", "1");
-			put("3803", "2");
 		}
 	};
 	/**
 	 * Chosen when letPoint parses below -1, e.g. "-2". Only the 31xx and 32xx keys keep the "0",
 	 * "1", "2" spread; every key from 3300 onward maps to "1".
 	 */
-	public HashMap<String, String> rqspfMinusManyMap = new HashMap<String, String>(){
-		{
-			put("3100", "0");
-			put("3101", "0");
-			put("3102", "1");
-			put("3103", "2");
-			put("3200", "0");
-			put("3201", "0");
-			put("3202", "1");
-			put("3203", "2");
+	public HashMap<String, String> rqspfMinusManyMap = new HashMap<String, String>(spfCodeMap){
+		{
 			put("3301", "1");
-			put("3300", "1");
 			put("3302", "1");
 			put("3401", "1");
-			put("3400", "1");
 			put("3402", "1");
 			put("3501", "1");
-			put("3500", "1");
 			put("3502", "1");
 			put("3601", "1");
-			put("3600", "1");
 			put("3602", "1");
 			put("3701", "1");
-			put("3702", "1");
 			put("3703", "1");
 			put("3801", "1");
-			put("3802", "1");
 			put("3803", "1");
 		}
 	};
@@ -129,33 +98,13 @@
 	 * plus sign before parsing. Against spfCodeMap, 3501, 3601, 3701 and 3801 become "1", and 3703
 	 * and 3803 drop from "2" to "1".
 	 */
-	public HashMap<String, String> rqspfPlusOneMap = new HashMap<String, String>(){
-		{
-			put("3100", "0");
-			put("3101", "0");
-			put("3102", "1");
-			put("3103", "2");
-			put("3200", "0");
-			put("3201", "0");
-			put("3202", "1");
-			put("3203", "2");
-			put("3301", "0");
-			put("3300", "1");
-			put("3302", "2");
-			put("3401", "0");
-			put("3400", "1");
-			put("3402", "2");
+	public HashMap<String, String> rqspfPlusOneMap = new HashMap<String, String>(spfCodeMap){
+		{
 			put("3501", "1");
-			put("3500", "1");
-			put("3502", "2");
 			put("3601", "1");
-			put("3600", "1");
-			put("3602", "2");
 			put("3701", "1");
-			put("3702", "1");
 			put("3703", "1");
 			put("3801", "1");
-			put("3802", "1");
 			put("3803", "1");
 		}
 	};
@@ -163,33 +112,13 @@
 	 * Chosen when letPoint parses above 1, e.g. "+2". Keys 3100 to 3502 match spfCodeMap, and
 	 * every 36xx, 37xx and 38xx key maps to "1".
 	 */
-	public HashMap<String, String> rqspfPlusManyMap = new HashMap<String, String>(){
-		{
-			put("3100", "0");
-			put("3101", "0");
-			put("3102", "1");
-			put("3103", "2");
-			put("3200", "0");
-			put("3201", "0");
-			put("3202", "1");
-			put("3203", "2");
-			put("3301", "0");
-			put("3300", "1");
-			put("3302", "2");
-			put("3401", "0");
-			put("3400", "1");
-			put("3402", "2");
-			put("3501", "0");
-			put("3500", "1");
-			put("3502", "2");
+	public HashMap<String, String> rqspfPlusManyMap = new HashMap<String, String>(spfCodeMap){
+		{
 			put("3601", "1");
-			put("3600", "1");
 			put("3602", "1");
 			put("3701", "1");
-			put("3702", "1");
 			put("3703", "1");
 			put("3801", "1");
-			put("3802", "1");
 			put("3803", "1");
 		}
 	};
@@ -197,33 +126,15 @@
 	 * Chosen when letPoint is null, empty, "0", or any text that parses to 0 such as "+0". It is
 	 * also what an integer-valued letPoint of zero lands on, because spfInt starts at 0.
 	 */
-	public HashMap<String, String> rqspfZeroMap = new HashMap<String, String>(){
-		{
-			put("3100", "0");
-			put("3101", "0");
-			put("3102", "1");
-			put("3103", "2");
-			put("3200", "0");
-			put("3201", "0");
-			put("3202", "1");
-			put("3203", "2");
-			put("3301", "0");
-			put("3300", "1");
+	public HashMap<String, String> rqspfZeroMap = new HashMap<String, String>(spfCodeMap){
+		{
 			put("3302", "1");
-			put("3401", "0");
-			put("3400", "1");
 			put("3402", "1");
-			put("3501", "0");
-			put("3500", "1");
 			put("3502", "1");
-			put("3601", "0");
-			put("3600", "1");
 			put("3602", "1");
 			put("3701", "1");
-			put("3702", "1");
 			put("3703", "1");
 			put("3801", "1");
-			put("3802", "1");
 			put("3803", "1"); 
 		}
 	};
@@ -313,82 +224,36 @@
 	/**
 	 * Same keys and values as spfCodeMap, except that 3100 and 3200 map to "3" instead of "0".
 	 */
-	public HashMap<String, String> spfCodeMapAlt = new HashMap<String, String>(){
+	public HashMap<String, String> spfCodeMapAlt = new HashMap<String, String>(spfCodeMap){
 		{
 			put("3100", "3");
-			put("3101", "0");
-			put("3102", "1");
-			put("3103", "2");
 			put("3200", "3");
-			put("3201", "0");
-			put("3202", "1");
-			put("3203", "2");
-			put("3301", "0");
-			put("3300", "1");
-			put("3302", "2");
-			put("3401", "0");
-			put("3400", "1");
-			put("3402", "2");
-			put("3501", "0");
-			put("3500", "1");
-			put("3502", "2");
-			put("3601", "0");
-			put("3600", "1");
-			put("3602", "2");
-			put("3701", "0");
-			put("3702", "1");
-			put("3703", "2");
-			put("3801", "0");
-			put("3802", "1");
-			put("3803", "2");
 		}
 	};
 	/**
 	 * Values range from "0" to "3" over the same 26 keys: 36xx keys map to "3", while 35xx, 37xx
 	 * and 38xx map to "2". rqspfCodeMapExtra holds the same pairs.
 	 */
-	public HashMap<String, String> rqspfCodeMapAlt = new HashMap<String, String>(){
-		{
-			put("3100", "0");
-			put("3101", "0");
-			put("3102", "1");
-			put("3103", "2");
-			put("3200", "0");
-			put("3201", "0");
-			put("3202", "1");
-			put("3203", "2");
-			put("3301", "0");
-			put("3300", "1");
+	public HashMap<String, String> rqspfCodeMapAlt = new HashMap<String, String>(spfCodeMap){
+		{
 			put("3302", "1");
 			put("3401", "1");
-			put("3400", "1");
-			put("3402", "2");
 			put("3501", "2");
 			put("3500", "2");
-			put("3502", "2");
 			put("3601", "3");
 			put("3600", "3");
 			put("3602", "3");
 			put("3701", "2");
 			put("3702", "2");
-			put("3703", "2");
 			put("3801", "2");
 			put("3802", "2");
-			put("3803", "2");
 		}
 	};
 	/**
 	 * Matches totalGoalsMap, except that 3203 maps to "7" rather than "7+".
 	 */
-	public HashMap<String, String> totalGoalsMapAlt = new HashMap<String, String>(){
-		{
-			put("3100", "0");
-			put("3101", "1");
-			put("3102", "2");
-			put("3103", "3");
-			put("3200", "4");
-			put("3201", "5");
-			put("3202", "6");
+	public HashMap<String, String> totalGoalsMapAlt = new HashMap<String, String>(totalGoalsMap){
+		{
 			put("3203", "7");
 		}
 	};
@@ -466,78 +331,16 @@
 	/**
 	 * Holds the same 26 key-value pairs as spfCodeMap, in a separate instance.
 	 */
-	public HashMap<String, String> spfCodeMapExtra = new HashMap<String, String>(){
-		{
-			put("3100", "0");
-			put("3101", "0");
-			put("3102", "1");
-			put("3103", "2");
-			put("3200", "0");
-			put("3201", "0");
-			put("3202", "1");
-			put("3203", "2");
-			put("3301", "0");
-			put("3300", "1");
-			put("3302", "2");
-			put("3401", "0");
-			put("3400", "1");
-			put("3402", "2");
-			put("3501", "0");
-			put("3500", "1");
-			put("3502", "2");
-			put("3601", "0");
-			put("3600", "1");
-			put("3602", "2");
-			put("3701", "0");
-			put("3702", "1");
-			put("3703", "2");
-			put("3801", "0");
-			put("3802", "1");
-			put("3803", "2");
-		}
-	};
-	public HashMap<String, String> rqspfCodeMapExtra = new HashMap<String, String>(){
-		{
-			put("3100", "0");
-			put("3101", "0");
-			put("3102", "1");
-			put("3103", "2");
-			put("3200", "0");
-			put("3201", "0");
-			put("3202", "1");
-			put("3203", "2");
-			put("3301", "0");
-			put("3300", "1");
-			put("3302", "1");
-			put("3401", "1");
-			put("3400", "1");
-			put("3402", "2");
-			put("3501", "2");
-			put("3500", "2");
-			put("3502", "2");
-			put("3601", "3");
-			put("3600", "3");
-			put("3602", "3");
-			put("3701", "2");
-			put("3702", "2");
-			put("3703", "2");
-			put("3801", "2");
-			put("3802", "2");
-			put("3803", "2");
-		}
-	};
+	public HashMap<String, String> spfCodeMapExtra = new HashMap<String, String>(spfCodeMap);
+	/**
+	 * Holds the same 26 key-value pairs as rqspfCodeMapAlt, in a separate instance.
+	 */
+	public HashMap<String, String> rqspfCodeMapExtra = new HashMap<String, String>(rqspfCodeMapAlt);
 	/**
 	 * Matches totalGoalsMap for 3100 to 3202, but maps 3203 to "0".
 	 */
-	public HashMap<String, String> totalGoalsMapExtra = new HashMap<String, String>(){
-		{
-			put("3100", "0");
-			put("3101", "1");
-			put("3102", "2");
-			put("3103", "3");
-			put("3200", "4");
-			put("3201", "5");
-			put("3202", "6");
+	public HashMap<String, String> totalGoalsMapExtra = new HashMap<String, String>(totalGoalsMap){
+		{
 			put("3203", "0");
 		}
 	};
